Rotating the device, or any other configuration change that recreates the visible activity, currently makes the tracker report the app going to the background and straight back to the foreground. For the platform, the old activity stops and its replacement starts, and the tracker treats that stop as the set of started activities emptying. Anyone listening for background and foreground transitions sees a false round trip on every rotation. The app should be reported as paused only when it really leaves the foreground. A recreation that completes promptly should produce no events. A real pause should still be reported, even if it happens to coincide with a configuration change.

The tracker keeps a set of started activities. It tells its listener "onApplicationResumed" when that set grows from empty to one, and "onApplicationPaused" when a stop takes it back to empty. In onActivityStopped, a successful remove that leaves size() == 0 calls listener.apply immediately. In onActivityStarted, a successful markStarted that leaves size() == 1 calls it the other way. Neither path asks why the activity is stopping.

That blindness is the problem. When the single visible activity A is recreated for a configuration change, the platform stops A, destroys it, then creates and starts a new instance. Today A's stop empties the set and sends "onApplicationPaused" with A. The new instance's start then refills it and sends "onApplicationResumed" with the new instance. A listener that pauses work, closes sessions or logs backgrounding does all of that for a rotation. That is wrong for a class whose whole job is to report application-level foreground and background.

The platform already says which case it is. Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be recreated. So the stop handler can tell a recreation apart from a real departure at the moment it would otherwise report the pause.

The obvious first idea is to skip the notification whenever the stopping activity is changing configurations, and to skip the next resume to match. That needs a flag, and it leaves a hole. If for some reason no activity starts again afterwards, the pause is never reported, and the listener believes the app is still in the foreground forever. I would rather hold the pause back than drop it. When the last stop comes from a configuration change, I schedule the paused notification after a short grace period. If any activity starts before the period ends, I cancel the pending notification and also suppress the matching resumed notification, because from the listener's point of view nothing happened. If nothing starts, the deferred pause fires with the activity that stopped, just later than today.

For the delay I need a main-thread Handler. The lifecycle callbacks are delivered on the main thread, and the deferred runnable should run there too, so the pending state is only ever touched from one thread. I create it in the constructor with new Handler(Looper.getMainLooper()), which works whatever thread constructs the tracker, and only inside the branch that registers, so an unregistered tracker keeps every field null as the class comment promises. That needs imports for Handler and Looper next to the existing Bundle import. The grace period is a private constant of 1000 milliseconds. That is long enough for a normal recreation, which runs create and start right after the old destroy, and short enough that a genuine backgrounding during recreation is reported reasonably soon.

The pending work lives in one Runnable field. A helper posts a new one after first cancelling any earlier one, so there is never more than one. A second helper removes the pending runnable from the handler, clears the field, and returns whether something was actually pending. onActivityStarted uses that return value: on the empty-to-one transition it notifies only when nothing was cancelled. The existing A-then-B behaviour described in the comment there is unchanged, because the cancel only matters on the transition from empty.

The deferred runnable clears its own field first. It then checks listener != null before touching startedActivities, so after release it does nothing, the same way every callback already does. It also reports the pause only if the set is still empty. The set can become non-empty without a start, through the markStarted call in onActivityPaused. That path exists for activities started before registration. If it happens while a pause is pending, firing "onApplicationPaused" would contradict the set, and the later real stop of that activity reports the pause instead.

release() currently posts a runnable through AndroidUtils.postToMain that unregisters and nulls the fields. That runnable probably runs on the main thread as well. It must also cancel a pending pause, otherwise the handler keeps the runnable, and with it the stopped activity, alive for up to a second after release. So it cancels while the handler is still set and then nulls the handler with the other fields. A pause still pending at release is therefore dropped, not delivered. That matches the existing rule that nothing is delivered after release.

Worked through with values: take one activity A in the set and rotate. Today A's stop gives remove true and size 0, so the listener receives ("onApplicationPaused", A). Then the new instance's start gives markStarted true and size 1, so it receives ("onApplicationResumed", new instance). Two events. With the change, A's stop sees isChangingConfigurations() true and schedules the pause for 1000 ms later. The new instance starts, the cancel returns true, and the listener receives nothing. Pressing home instead gives A's stop with isChangingConfigurations() false, and ("onApplicationPaused", A) arrives immediately, exactly as today. So ordinary foreground and background reporting keeps its timing.

One visible difference remains. If the app is backgrounded in the middle of a recreation, so that nothing starts within the grace period, the pause arrives up to a second late. It carries the old activity instance rather than a newer one. The runnable holds that activity only until it runs or is cancelled, so it is not leaked. If the recreated instance does start and then stops because the user left, its own stop reports the pause normally, since the pending one was already cancelled by the start.

A test should pin down several things. A stop with isChangingConfigurations() true followed by a start produces no events. A stop with it true and no start produces exactly one paused event after advancing the main looper past 1000 ms. A plain stop still notifies synchronously. A pending pause is cancelled by release(). A set repopulated through onActivityPaused suppresses the deferred pause. The class comment at the top also needs a sentence on this behaviour so it no longer implies every empty set reports at once.

@@ -3,8 +3,12 @@
  * events. The tracker registers itself with the Application when constructed and keeps the set of
  * activities that are currently started. The listener gets "onApplicationResumed" with the
  * activity when that set grows from empty to one, and "onApplicationPaused" when it shrinks back
- * to empty. Call release() to unregister; after that every callback does nothing because the
- * fields are null.
+ * to empty. When the last started activity stops only because it is being recreated for a
+ * configuration change, "onApplicationPaused" is held back for a short grace period: if any
+ * activity starts before it ends, neither the pause nor the matching resume is reported; otherwise
+ * the pause is reported afterwards with the activity that stopped. Call release() to unregister;
+ * after that every callback does nothing because the fields are null, and a held-back pause is
+ * dropped.
  */
 package app.support;
 
@@ -12,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +28,13 @@
     private Application                application;
     private PairConsumer<String, Activity> listener;
     private Set<Activity>              startedActivities;
+    private Handler                    handler;
+    private Runnable                   pendingPause;
+
+    /**
+     * How long a pause caused by a configuration change waits for an activity to start again.
+     */
+    private static final long CONFIGURATION_CHANGE_GRACE_MS = 1000;
 
     /**
      * If the context's application context is not an Application, nothing is registered and every
@@ -33,6 +46,7 @@
         if (applicationContext instanceof Application) {
             this.listener = listener;
             this.startedActivities = new HashSet<>();
+            this.handler = new Handler(Looper.getMainLooper());
 
             this.application = (Application)applicationContext;
 
@@ -50,15 +64,44 @@
             return false;
     }
 
+    /**
+     * Reports "onApplicationPaused" after the grace period unless an activity starts before then.
+     */
+    private void deferPaused(final Activity activity) {
+        cancelDeferredPaused();
+        pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                pendingPause = null;
+                if (listener != null && startedActivities.isEmpty())
+                    listener.apply("onApplicationPaused", activity);
+            }
+        };
+        handler.postDelayed(pendingPause, CONFIGURATION_CHANGE_GRACE_MS);
+    }
+
+    /**
+     * Returns true only when a held-back pause was pending and is now cancelled.
+     */
+    private boolean cancelDeferredPaused() {
+        if (pendingPause == null)
+            return false;
+        handler.removeCallbacks(pendingPause);
+        pendingPause = null;
+        return true;
+    }
+
     public void release() {
         final ActivityStateTracker tracker = this;
         AndroidUtils.postToMain(new Runnable() {
             @Override
             public void run() {
+                if (handler != null) cancelDeferredPaused();
                 if (application != null) application.unregisterActivityLifecycleCallbacks(tracker);
                 application = null;
                 listener = null;
                 startedActivities = null;
+                handler = null;
             }
         });
     }
@@ -73,19 +116,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // With A started and then B started, only A's start notifies; when A stops and then B
-        // stops, only B's stop reports paused.
+        // stops, only B's stop reports paused. A start that cancels a pause held back for a
+        // configuration change reports nothing, since the application never left the foreground.
         if (listener != null)
             if (markStarted(activity))
                 if (startedActivities.size() == 1)
-                    listener.apply("onApplicationResumed", activity);
+                    if (!cancelDeferredPaused())
+                        listener.apply("onApplicationResumed", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (listener != null)
             if (startedActivities.remove(activity))
-                if (startedActivities.size() == 0)
-                    listener.apply("onApplicationPaused", activity);
+                if (startedActivities.size() == 0) {
+                    if (activity.isChangingConfigurations())
+                        deferPaused(activity);
+                    else
+                        listener.apply("onApplicationPaused", activity);
+                }
     }
 
     @Override
